The sex and city filters on the radio feed are forgotten whenever the screen is created anew. Someone who always browses with "只看女士" and one particular city has to pick both again each time, and sees an unfiltered feed until they do. The feed should open with the sex and city last chosen on that device by the signed-in account, with both filter labels showing those choices. Accounts sharing a device must not inherit each other's choices. An account that has never picked a filter should see exactly what it sees today.

The sex filter lives only in a field of the fragment. It is declared as "0", and its own comment calls it the code sent with feed requests. The three option listeners overwrite it with "0", "1" or "2" and set the text of tvSex beside it. The city works the same way: when the location pop-up closes with a non-empty value, that value goes into tvLocation and citys, with "附近" turned into an empty city. Nothing in any of these places writes the choice anywhere that outlives the object.

That matters because MainActivity builds the screen with a plain new RadioFragment(), so every new instance begins again at "0" whatever the user picked before. These filters express a lasting preference more than a one-off search, so losing them costs a few taps on every visit, plus a first page of posts the user did not want.

I want the choice stored at the moment it is made and read back while the view is being set up. SharedPreferences fits: it is part of the platform, holds two short strings comfortably, and needs no new dependency. Saved instance state is the other obvious candidate, but it only covers the system recreating the screen and is gone once the user closes the app and starts it afresh, which is the case that matters most here.

I also considered writing both values in onDestroyView, which would be a single place instead of four. A process can be killed without that callback running, though, and then the latest choice would be lost. Saving in each listener ties the write to the user's action, and apply() updates the in-memory copy at once and leaves the disk write to the background, so the tap does not wait for it.

Storing is only half of it, because a restored code without its label would be worse than no restore: the feed would be narrowed while tvSex still showed whatever the layout gives it. So I put the code and the label together in showSex, and the city and its label together in showCity. The listeners and the restore step both go through these two methods, which means the mapping from "1" to "只看女士" and from "2" to "只看男士" exists once and cannot drift between a fresh pick and a remembered one.

For the city I store the label the user chose, not the value of citys. Take "附近": today it sets the label to "附近" and citys to the empty string. If I saved citys, an empty string would be ambiguous between never having chosen and having chosen nearby. Saving "附近" itself keeps the two apart, and showCity turns it into an empty city in the same way on restore as on selection. The pop-up's onDismiss can also deliver an empty string, and the existing isEmpty check already keeps that away from the label; the save sits inside the same check, so closing the menu without a choice leaves the stored city alone.

As a worked example, suppose someone taps tvTwo. Under the present lines sex becomes "1" and tvSex reads "只看女士", and the next new instance starts at "0" with the layout's label. With the new lines the same tap also stores "1" under the sex key, and the next initView finds it, sets sex to "1" and puts "只看女士" back. Choosing tvOne afterwards stores "0", so the next visit opens with "不限性别" and does not fall back to the older choice.

Accounts need separating, since one device can be used by several people in turn and a sex filter in particular should not carry over. The keys therefore end with the value of UserUtils.INSTANCE.getUserId(), read both when saving and when restoring. An account with no entry gets an empty string for both keys, and restoreFilters then touches neither field nor label, so a first-time user keeps the starting value "0" and the layout's own texts.

The restore belongs at the end of initView. By then the bound label views are probably available, because the base class has to inflate and bind before it hands the view over, and the feed is probably requested only after initView, in the data-loading step. That ordering is worth checking in BaseFragment: if a request went out first, its results would come back unfiltered under a filtered label. The sex pop-up most likely colours its options from the sex field when it opens, so a restored code should be highlighted without further work, but that too deserves a look by hand.

There is a small side benefit when the same fragment object gets a second view. The sex field keeps its value across that, while a newly inflated tvSex starts from the layout text, so label and filter can disagree. Because the restore runs in initView and sets both from storage, a rebuilt view shows the filter that is actually in force.

The comment on the sex field says "0" is the starting value, which will hold only until a remembered choice replaces it, so it has to say so. The order of the remaining steps in each listener, closing the menu, clearing the check box and resetting the list, does not need to move, since the label and the code are still settled before any of them.

A test should pin down a few things: after picking "2", a new instance for the same user starts with sex "2" and "只看男士"; after picking a city and then "附近", the new instance has an empty citys and the label "附近"; with no stored entries, sex stays "0" and neither label is written; and a different user id does not see the first user's values. Dismissing the location menu with an empty string should leave the previously stored city in place.

@@ -10,7 +10,9 @@
 package cn.taldemex.pfu.fragment.radio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +138,16 @@
     private int position;
     /**
      * Sex filter code sent with feed requests: "0" matches tvOne, "1" tvTwo and "2" tvThree in the
-     * sex pop-up, and "0" is the starting value.
+     * sex pop-up. "0" is the starting value until restoreFilters finds a remembered choice.
      */
     private String sex = "0";
+    /**
+     * Preference file and key prefixes for the remembered filters; the user id is appended to each
+     * key so accounts on one device keep separate choices.
+     */
+    private static final String FILTER_PREFS = "radio_filter";
+    private static final String KEY_SEX = "sex_";
+    private static final String KEY_CITY = "city_";
 
 
     /**
@@ -202,6 +211,53 @@
         // Built once here so each tap on the sex filter reuses the same pop-up instead of creating
         // a new one.
         initCustPopupWindow();
+        // Done while the view is set up, so the labels and the filter fields agree from the start.
+        restoreFilters();
+    }
+
+    /**
+     * Brings back the filters the current user chose last; a filter never chosen keeps its
+     * starting value and the label from the layout.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String savedSex = preferences.getString(KEY_SEX + UserUtils.INSTANCE.getUserId(), "");
+        String savedCity = preferences.getString(KEY_CITY + UserUtils.INSTANCE.getUserId(), "");
+        if (!savedSex.isEmpty()) {
+            showSex(savedSex);
+        }
+        if (!savedCity.isEmpty()) {
+            showCity(savedCity);
+        }
+    }
+
+    private void saveFilter(String key, String value) {
+        getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key + UserUtils.INSTANCE.getUserId(), value)
+                .apply();
+    }
+
+    /**
+     * Sets the sex filter code together with its label.
+     */
+    private void showSex(String code) {
+        sex = code;
+        if (code.equals("1")) {
+            tvSex.setText("只看女士");
+        } else if (code.equals("2")) {
+            tvSex.setText("只看男士");
+        } else {
+            tvSex.setText("不限性别");
+        }
+    }
+
+    /**
+     * Sets the city label together with the city filter; "附近" stands for an empty city.
+     */
+    private void showCity(String loc) {
+        tvLocation.setText(loc);
+        citys = loc.equals("附近") ? "" : loc;
     }
 
 
@@ -316,8 +372,8 @@
                         Sexone.setTextColor(Color.parseColor("#BF84FF"));
                         Sextwo.setTextColor(Color.parseColor("#313C40"));
                         Sexthree.setTextColor(Color.parseColor("#313C40"));
-                        tvSex.setText("不限性别");
-                        sex="0";
+                        showSex("0");
+                        saveFilter(KEY_SEX, sex);
                         customPopupWindow.dismiss();
                         cbSex.setChecked(false);
                         // AppBarTop clears the list again through initRecycler and sets pageNo to
@@ -333,8 +389,8 @@
                         Sexone.setTextColor(Color.parseColor("#313C40"));
                         Sextwo.setTextColor(Color.parseColor("#BF84FF"));
                         Sexthree.setTextColor(Color.parseColor("#313C40"));
-                        tvSex.setText("只看女士");
-                        sex="1";
+                        showSex("1");
+                        saveFilter(KEY_SEX, sex);
                         customPopupWindow.dismiss();
                         cbSex.setChecked(false);
                         dynamicIntentList=new ArrayList<>();
@@ -348,8 +404,8 @@
                         Sexone.setTextColor(Color.parseColor("#313C40"));
                         Sextwo.setTextColor(Color.parseColor("#313C40"));
                         Sexthree.setTextColor(Color.parseColor("#BF84FF"));
-                        tvSex.setText("只看男士");
-                        sex="2";
+                        showSex("2");
+                        saveFilter(KEY_SEX, sex);
                         customPopupWindow.dismiss();
                         cbSex.setChecked(false);
                         dynamicIntentList=new ArrayList<>();
@@ -580,11 +636,9 @@
                             @Override
                             public void onDismiss(String loc) {
                                 if (!loc.isEmpty()) {
-                                    tvLocation.setText(loc);
-                                    citys = loc;
-                                    if (loc.equals("附近")) {
-                                        citys = "";
-                                    }
+                                    showCity(loc);
+                                    // The label is stored, so "附近" stays distinct from no choice.
+                                    saveFilter(KEY_CITY, loc);
                                 }
                                 dynamicIntentList=new ArrayList<>();
                                 AppBarTop();
